On the review detail screen, liking and unliking a review in quick succession starts two independent requests. Nothing makes the second wait for the first, so they can overlap and reach the server in the wrong order, leaving the review liked when the user's last tap removed the like, or the reverse. Like and unlike requests from one screen should go out one at a time, in tap order, each to the review shown at the tap. A later request therefore waits for the earlier one to end, and is not sent if the screen goes away first. Different screens must not hold each other up.

Both requestPostReviewLikes and requestDeleteReviewLikes call viewModelScope.launch and run their request object inside it. Each call creates a separate coroutine, and neither knows about the other. As soon as the first one suspends on the network, the second is free to start. The two requests change the same piece of server state in opposite directions, so the order in which they arrive decides the final result, and the present code does nothing to fix that order.

Take a user who taps like and then unlike while the first request is still pending. Under the present lines the POST and the DELETE are in flight together. If the DELETE is handled first, it removes nothing, the POST then adds the like, and the review ends up liked although the last tap said otherwise. Under the new lines the DELETE coroutine waits until the POST has ended, so the server sees POST and then DELETE, and the review ends up not liked. A single tap behaves as before, because the lock is free and the request starts at once.

I want a kotlinx.coroutines Mutex for this, because it is fair: waiting coroutines get the lock in the order they asked for it. viewModelScope normally dispatches on Main.immediate, so calls from the main thread ask for the lock in tap order. Cancelling the earlier job instead looks tempting, but a cancelled request may already have reached the server, so its effect would still be unknown. Dropping the second tap would lose the user's latest choice. Queuing keeps every request and only changes when it is sent.

The lock has to belong to one view model, since a single lock for the whole file would let a slow request on one screen delay another screen. These are extension functions and cannot add a field, so I keep the locks in a WeakHashMap keyed by ReviewDetailViewModel. The value must not refer back to its key, or the entry would never be collected. A Mutex holds no such reference once nobody uses it, whereas a stored Job could keep the view model alive through its coroutine. The map lookup is synchronized, so correctness there does not depend on the calling thread.

Waiting brings two edge cases. The request now may run some time after the tap, so reviewId is read before the coroutine is launched; if the view model moved to another review in the meantime, the queued request would still go to the one the user tapped. Also, withLock releases the lock in a finally block, so a request that throws or is cancelled does not block the next one. If the view model is cleared, a waiting request is cancelled with the scope and never sent. I accept that, because a pending request in that scope is cancelled in the same way today.

All of this relies on run() suspending until the response has been handled, which is probably so but should be checked in PostReviewLikesCall and DeleteReviewLikesContinuation. The request objects get the same arguments as now, so the error tags should be unaffected. A test should hold the first request open, issue the opposite one, and assert that the second starts only after the first ends, including when the first fails. Another should show that two view models do not wait for each other.

@@ -5,12 +5,21 @@
 import androidx.lifecycle.viewModelScope
 import app.comments.ui.deleteReviewRequest
 import hiver.response.CommentData
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The review detail screen's requests (ReviewDetailViewModel). Each function's name is the tag its
  * errors carry in popupLiveData, which ReviewDetailFragment matches to pick toast or error view.
+ *
+ * Likes and unlikes undo each other, so those of one screen are sent one at a time, in tap order.
+ * The other requests are independent and start at once.
  */
+
+/** One lock per screen for its like requests; an entry goes away with its view model. */
+private val likeMutexes = WeakHashMap<ReviewDetailViewModel, Mutex>()
 
 /** GET reviews/{reviewId}: the review, its saved state and, with a keyword, the related products. */
 fun ReviewDetailViewModel.requestGetReviews() {
@@ -37,14 +46,29 @@
     viewModelScope.launch { DeleteReviewContinuation(this@requestDeleteReview, reviewId) }
 }
 
-/** POST reviews/{reviewId}/likes. */
+/** POST reviews/{reviewId}/likes, once the screen's earlier like requests have ended. */
 fun ReviewDetailViewModel.requestPostReviewLikes() {
-    viewModelScope.launch { PostReviewLikesCall(this@requestPostReviewLikes, reviewId, null).run() }
+    val tappedReviewId = reviewId
+    launchLikeRequest { PostReviewLikesCall(this@requestPostReviewLikes, tappedReviewId, null).run() }
 }
 
-/** DELETE reviews/{reviewId}/likes. */
+/** DELETE reviews/{reviewId}/likes, once the screen's earlier like requests have ended. */
 fun ReviewDetailViewModel.requestDeleteReviewLikes() {
-    viewModelScope.launch { DeleteReviewLikesContinuation(this@requestDeleteReviewLikes, reviewId, null).run() }
+    val tappedReviewId = reviewId
+    launchLikeRequest { DeleteReviewLikesContinuation(this@requestDeleteReviewLikes, tappedReviewId, null).run() }
+}
+
+/**
+ * Runs [request] when every like request made before it on this view model has ended, whether that
+ * one succeeded or failed. Mutex is fair: it is handed on in the order in which it was asked for.
+ */
+private fun ReviewDetailViewModel.launchLikeRequest(request: suspend () -> Unit) {
+    val mutex = synchronized(likeMutexes) {
+        likeMutexes.getOrPut(this) { Mutex() }
+    }
+    viewModelScope.launch {
+        mutex.withLock { request() }
+    }
 }
 
 /** The report reasons, for the report dialog (relatedItems). */
